The facade tells callers whether the user is inactive and how long the continue dialog lasts, but not how much of that time is left. Any screen that shows the dialog has to run its own timer, restart it when inactivity begins and drop it when the user returns. We want the facade itself to offer an observable remaining time. It has no value while the user is active, starts at the configured duration on inactivity, updates about once per second, and ends at zero. Existing members and the PlayerUserInactivityApi interface stay as they are.

Today the facade gives out two separate facts about the continue dialog. The isUserInactiveFlow property returns whatever userInactiveUseCase() produces, which is a Flow<Boolean>, and getContinueDialogDuration() returns a single Duration built from the remote config. Nothing connects the two, so a consumer that wants to display "seven seconds left" has to collect the flag, fetch the duration, run a timer and cancel that timer at the right moment. That logic belongs next to the two inputs, because every consumer would need the same rules for starting, resetting and finishing.

I add a property, continueDialogRemainingFlow, of type Flow<Duration?>. Null means that the user is active and no dialog time is running, while Duration.ZERO means that the time is used up. Keeping these two states apart matters, because a consumer probably hides the dialog in the first case and stops playback in the second. The property is not an override: putting it on PlayerUserInactivityApi would force a change on that interface and on any other implementation. The Koin module registers the facade under its own type as well as the interface, so code inside the module can already reach the property.

The flow is built from isUserInactiveFlow with distinctUntilChanged and flatMapLatest. The flatMapLatest operator supplies the cancellation: when the flag goes back to false, the running countdown is cancelled and null is emitted. The distinctUntilChanged operator is needed because the use case returns a combined flow, which can probably emit true several times in a row as its inputs change. Without that operator, each repeated true would restart the countdown at the full duration, and the dialog might never expire.

The simplest countdown would subtract one second after every delay. I decide against it because delay only guarantees a minimum wait, and emit suspends until the collector has processed the value. Both effects would stretch the countdown. Instead, countDownContinueDialog records a start time and recomputes the remaining time from the clock after each wait, so a late wake-up or a slow collector costs accuracy for one value but does not accumulate.

The wait itself is (remainingMs - 1) % CONTINUE_DIALOG_TICK_MS + 1, which leads to the next whole second of remaining time. Take a configured duration of 10000 ms. Under the present lines a caller gets a Duration of ten seconds and a true flag, and nothing after that. Under the new lines the first value is ten seconds and the first wait is 1000 ms. If the coroutine resumes after 1003 ms, the next value is 8997 ms and the next wait is 997 ms, which aims at 8000 ms again. With a duration of 2500 ms and exact timing, the values are 2500, 2000, 1000 and 0 ms, because the first wait is only 500 ms.

A configured duration of zero or less skips the loop, so the flow emits Duration.ZERO straight away and never shows a negative time. After zero the inner flow completes, but the outer one keeps listening to the flag, so the last value stands until the user becomes active. The duration is read once at the start of each countdown. A config change during a running dialog therefore applies only to the next one, which is better than a number that jumps in front of the user. I record this rule on getContinueDialogDuration() as well, since that is where someone would look for it.

The clock is a new last constructor parameter, elapsedTimeMs, with a default based on System.nanoTime(). I choose nanoTime over the wall clock because the user or the network can change the wall clock during a countdown. The parameter has a default value and comes after ioDispatcher, so the Koin factory that constructs the facade needs no new argument. It also makes the countdown testable: with virtual time, delay would return at once while a hard-wired real clock hardly moved, and the loop would emit far too many values.

As for threads, getContinueDialogDuration() switches to ioDispatcher with withContext and returns before anything is emitted, so the flow builder still emits in the collector's context. The flatMapLatest operator is marked experimental in kotlinx.coroutines, which is why the property carries an OptIn for ExperimentalCoroutinesApi. The file's header comment describes pure delegation, so it gets a sentence about the countdown that is now computed here.

A test should pass a test dispatcher and a clock that reads the scheduler's current time. It should pin down null for an active user, the exact sequence for 2500 ms, and a single zero for a duration of 0 ms. It should also check that a repeated true does not restart the countdown, and that switching to false midway yields null, with the next true starting at the full duration again. How easily the use case can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * durations come from the remote config's userInactivity section. Interaction reports and
  * timestamp flows go through the inactivity controller, and the inactive flag comes from the use
  * case. The suspend calls switch to the injected IO dispatcher before touching config or
- * controller, and every entry point logs its name through Timber.
+ * controller, and every entry point logs its name through Timber. Only the continue dialog
+ * countdown is computed here, from the inactive flag and the configured dialog duration.
  */
 package de.cyletra.vp2gen.inactivity
 
@@ -14,16 +15,23 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
 
 internal class PlayerUserInactivityFacade(
     private val inactivityController: PlayerUserInactivityController,
     private val userInactiveUseCase: PlayerIsUserInactiveUseCase,
     private val remoteConfigProvider: PlayerRemoteConfigProvider,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val elapsedTimeMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : PlayerUserInactivityApi {
 
     /**
@@ -38,6 +46,10 @@
         }
     }
 
+    /**
+     * Also read once at the start of each [continueDialogRemainingFlow] countdown, so a config
+     * change during a running countdown applies to the next one.
+     */
     override suspend fun getContinueDialogDuration(): Duration {
         return withContext(ioDispatcher) {
             Timber.d("PlayerUserInactivityFacade::getContinueDialogDuration")
@@ -55,6 +67,38 @@
             Timber.d("PlayerUserInactivityFacade::isUserInactiveFlow")
             return userInactiveUseCase()
         }
+
+    /**
+     * Time left on the continue dialog. Emits null while the user is active. When the user becomes
+     * inactive, it counts down from the configured duration to zero and stays there until the user
+     * is active again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val continueDialogRemainingFlow: Flow<Duration?>
+        get() {
+            Timber.d("PlayerUserInactivityFacade::continueDialogRemainingFlow")
+            return isUserInactiveFlow
+                .distinctUntilChanged()
+                .flatMapLatest { isInactive ->
+                    if (isInactive) countDownContinueDialog() else flowOf(null)
+                }
+        }
+
+    /**
+     * Recomputes the remaining time from the clock after every wait, so late wake-ups and slow
+     * collectors do not stretch the countdown. Each wait ends at the next whole second left.
+     */
+    private fun countDownContinueDialog(): Flow<Duration> = flow {
+        val totalMs = getContinueDialogDuration().inWholeMilliseconds
+        val startMs = elapsedTimeMs()
+        var remainingMs = totalMs
+        while (remainingMs > 0) {
+            emit(remainingMs.toDuration(DurationUnit.MILLISECONDS))
+            delay((remainingMs - 1) % CONTINUE_DIALOG_TICK_MS + 1)
+            remainingMs = totalMs - (elapsedTimeMs() - startMs)
+        }
+        emit(Duration.ZERO)
+    }
 
     /**
      * The caller suspends until the controller has handled the interaction on the IO dispatcher.
@@ -81,4 +125,8 @@
             Timber.d("PlayerUserInactivityFacade::lastInteractionTimeMsSampledFlow")
             return inactivityController.lastInteractionTimeMsSampledFlow
         }
+
+    private companion object {
+        const val CONTINUE_DIALOG_TICK_MS = 1_000L
+    }
 }
